On the course consume rule screen, the absence and missed class settings are easily lost. Turning the master switch off and back on always resets them to absence off and missed class on, whatever the course had before. If the system recreates the screen, for instance on rotation, it starts again from the rule it was opened with, and closing it then hands that old rule back. The user's choices should hold for as long as the screen is in use, in both cases. A course whose rule is off should still start with today's defaults when switched on.

The screen has three switches and hands back one number. The master switch stands for bit 1, absence for bit 2 and missed class for bit 4, and `onDestroy` combines them into a value that goes through `CourseConsumeRule.valueOf` and out through the dispatcher. Nothing asks the user to confirm, so whatever the switches hold at teardown becomes the course's rule. A switch that changes behind the user's back is therefore a wrong setting, not just a cosmetic slip.

The first loss sits in the master switch listener. When `enable` is true it calls `absenceSwitch.setOpen(false)` and `missClassSwitch.setOpen(true)` every time, and the comment there says outright that earlier values are not restored. Someone who flips the master switch off by accident and straight back on has to notice that the two switches below have changed and set them again.

Take a course opened with rule 3, which is 1|2: absence on, missed class off. Switching the master off and on again under the present code leaves absence off and missed class on, so closing the screen dispatches 1|4 = 5. The user has done nothing that looks like a change, yet both sub-settings are inverted. A course with rule 1 goes the same way and also comes out as 5.

The second loss is on recreation. `onCreate` receives `savedInstanceState`, but `refreshViews` takes no argument and works only from `consumeRule` and `courseType`, which come from the intent. The intent still carries the rule the screen was opened with. If a course is opened with rule 0 and the user turns on the master switch and absence, the old instance dispatches 7 while being destroyed, the new one starts from 0 again, and closing that one dispatches 0 over the 7.

Whether every device setting leads there depends on two things I still have to check: whether the manifest lets this activity handle configuration changes itself, and whether `TXFakeSwitchButton` saves its own state. Neither is something this screen should lean on. Even if the button did restore itself, the tips text and the visibility of the detail block are set from here and would have to follow.

For the first problem, the obvious idea is a pair of fields that record the sub-switches when the master goes off and are written back when it goes on. I don't need them. Hiding `detailSettingLayout` with `GONE` does not touch the switches inside it, so they already remember their values. The only reason they forget is that the listener overwrites them. If the listener merely shows or hides the block and sets the tips text, the choices stay where they are.

That moves the defaults elsewhere. Today the else branch of `refreshViews` leaves both sub-switches alone when the rule is off, because the listener fills them in later. Once the listener stops doing so, `refreshViews` has to set absence off and missed class on up front, while the block is still hidden. A course with rule 0 that gets switched on then shows exactly what it shows now and gives 5 on closing.

For the second problem I want to save what all three switches hold, including the two hidden ones. Saving the finished rule would not do, since an off rule is 0 and says nothing about the values waiting behind the master switch. The same bits can carry both if I allow the sub-switch bits to be set without bit 1. So 6 means that the master is off with absence and missed class both on underneath, and 4 is simply the default for a course that is off. One int in the bundle is enough, and the three bits get names now that they are used in several places.

With that, `refreshViews` has one path instead of two branches. It works out the starting choices from the rule, lets a saved value override them if there is one, and sets all three switches from the result. Using the rule's choices as the fallback of `getInt` means that a bundle without the key behaves like a first opening. `readChoices` does the reverse and serves both `onSaveInstanceState` and `onDestroy`, so what is saved and what is dispatched come from the same reading of the switches.

Some present behaviour needs care. Any positive value counts as on today, even one without bit 1, so I combine the rule's value with `BIT_ENABLED` before using it. A value of 2 thus still opens the master switch with absence on and missed class off, and is dispatched as 3, as now. A null rule is still treated as off. In `onDestroy` the master bit decides first: without it the rule is 0, even if the hidden switches hold 2 or 4.

One-on-one courses keep their special handling. The master switch row stays hidden for them, `LESSON_START` is still replaced by `IN_CLASS` before the value is read, and the state of the hidden master switch still decides the result. After a recreation the saved choices take over, and they were read from switches that had been set from the replaced rule, so the replacement is not undone.

I considered dispatching only when the activity is really finishing, so that a recreation sends nothing. I leave that alone. The course screens that open this one pass in their current rule and probably take whatever arrives under that tag, so an interim rule does no harm once the final one is right. Holding it back would also change when the listener hears from this screen, which is a separate question from keeping the choices.

I also don't know whether `setOpen` calls the change listener. With the new listener it makes no difference: it only updates the tips and the visibility of the detail block and never writes to a switch, and `refreshViews` calls `showRuleEnabled` itself once all three switches are set. The listener uses the `enable` argument rather than asking the button, so it does not matter either when the button updates its own state.

A test should pin down the values that reach the dispatcher. Rule 3 with the master off and on again should give 3, rule 0 switched on should give 5, and rule 3 switched off should give 0. For recreation, rule 0 changed to all three on should come back with all three on and close with 7. The subtle case is recreating while the master is off with both sub-switches on underneath: it should come back off, close with 0 if left alone, and give 7 if the master is switched on first.

@@ -2,9 +2,11 @@
  * Lets the user view and change a course's consume rule through a master switch and two
  * sub-switches for absence and missed class, then hands the rule back when the screen is
  * destroyed. onCreate reads the rule and course type from the intent, and initViews wires the
- * master switch. refreshViews sets the starting state from the rule's bits, and onDestroy packs
- * the switches back into an int and dispatches the rule under TXEAddEditCourseActivity.TAG. No
- * setResult is used, so closing the screen by any means sends the rule.
+ * master switch. refreshViews sets the starting state from the rule's bits, or from the saved
+ * choices after a recreation. The sub-switches keep their values while the master switch is off.
+ * onDestroy packs the switches back into an int and dispatches the rule under
+ * TXEAddEditCourseActivity.TAG. No setResult is used, so closing the screen by any means sends
+ * the rule.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseselect.activity;
 
@@ -23,6 +25,18 @@
 import unnamed.EventDispatcher;
 
 public class TXECourseConsumeRuleActivity extends BaseActivity {
+
+    private static final String STATE_CHOICES = "choices";
+
+    /**
+     * Bits of a rule value. Choices use the same bits, but may hold the sub-switch bits without
+     * BIT_ENABLED: those are the values waiting behind a closed master switch.
+     */
+    private static final int BIT_ENABLED = 1;
+    private static final int BIT_ABSENCE = 2;
+    private static final int BIT_MISS_CLASS = 4;
+    // A rule that is off starts with absence off and missed class on once it is turned on.
+    private static final int DEFAULT_CHOICES = BIT_MISS_CLASS;
 
     private LinearLayout switchLayout;
     private TXFakeSwitchButton switchButton;
@@ -58,7 +72,7 @@
         courseType = (TXErpModelConst.OrgCourseType) getIntent().getSerializableExtra("courseType");
         initTitle(getString(R.string.txe_course_consume_rule_title));
         initViews();
-        refreshViews();
+        refreshViews(savedInstanceState);
     }
 
     private void initViews() {
@@ -72,22 +86,14 @@
         switchButton.setOnChangeListener(new TXFakeSwitchButton.OnChangeListener() {
             @Override
             public void onChange(TXFakeSwitchButton button, boolean enable) {
-                // Turning the master switch on resets the sub-switches to absence off and missed
-                // class on; earlier sub-switch values are not restored.
-                if (enable) {
-                    multiTipsView.setText(R.string.txe_course_consume_rule_opened_tips);
-                    absenceSwitch.setOpen(false);
-                    missClassSwitch.setOpen(true);
-                    detailSettingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    multiTipsView.setText(R.string.txe_course_consume_rule_closed_tips);
-                    detailSettingLayout.setVisibility(View.GONE);
-                }
+                // The sub-switches are only shown or hidden, so they keep the user's choices when
+                // the master switch is turned off and on again.
+                showRuleEnabled(enable);
             }
         });
     }
 
-    private void refreshViews() {
+    private void refreshViews(Bundle savedInstanceState) {
         // One-on-one courses hide the master switch and the multi-student tips and show the 1v1
         // tips. A LESSON_START rule is replaced by IN_CLASS here.
         if (courseType == TXErpModelConst.OrgCourseType.OneVOne) {
@@ -105,33 +111,53 @@
         }
         // Any positive value counts as on. For example, a value of 5 (1|4) turns absence off and
         // missed class on.
+        int choices = DEFAULT_CHOICES;
         if (consumeRule != null && consumeRule.getValue() > 0) {
-            switchButton.setOpen(true);
-            multiTipsView.setText(R.string.txe_course_consume_rule_opened_tips);
-            // bit 2: absence, bit 4: missed class
-            absenceSwitch.setOpen((consumeRule.getValue() & 2) > 0);
-            missClassSwitch.setOpen((consumeRule.getValue() & 4) > 0);
-            detailSettingLayout.setVisibility(View.VISIBLE);
-        } else {
-            switchButton.setOpen(false);
-            multiTipsView.setText(R.string.txe_course_consume_rule_closed_tips);
-            detailSettingLayout.setVisibility(View.GONE);
+            choices = consumeRule.getValue() | BIT_ENABLED;
         }
+        // After a recreation the intent still carries the rule the screen was opened with, so the
+        // saved choices win.
+        if (savedInstanceState != null) {
+            choices = savedInstanceState.getInt(STATE_CHOICES, choices);
+        }
+        boolean enabled = (choices & BIT_ENABLED) > 0;
+        switchButton.setOpen(enabled);
+        absenceSwitch.setOpen((choices & BIT_ABSENCE) > 0);
+        missClassSwitch.setOpen((choices & BIT_MISS_CLASS) > 0);
+        showRuleEnabled(enabled);
+    }
+
+    private void showRuleEnabled(boolean enabled) {
+        multiTipsView.setText(enabled
+                ? R.string.txe_course_consume_rule_opened_tips
+                : R.string.txe_course_consume_rule_closed_tips);
+        detailSettingLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Packs all three switches, including sub-switches hidden behind a closed master switch.
+     */
+    private int readChoices() {
+        int choices = switchButton.isOpen() ? BIT_ENABLED : 0;
+        choices |= absenceSwitch.isOpen() ? BIT_ABSENCE : 0;
+        choices |= missClassSwitch.isOpen() ? BIT_MISS_CLASS : 0;
+        return choices;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICES, readChoices());
     }
 
     @Override
     protected void onDestroy() {
         // Bit 1 is always set while the master switch is on, and the sub-switches add bits 2 and
-        // 4; e.g. absence on and missed class off gives 1|2 = 3, and master off gives 0. For
-        // one-on-one courses the master switch is hidden, but its state set in refreshViews still
-        // decides the result.
-        int rule = 1;
-        if (switchButton.isOpen()) {
-            int temp = absenceSwitch.isOpen() ? (rule | 2) : rule;
-            rule = missClassSwitch.isOpen() ? (temp | 4) : temp;
-        } else {
-            rule = 0;
-        }
+        // 4; e.g. absence on and missed class off gives 1|2 = 3. Master off gives 0, whatever the
+        // hidden sub-switches hold. For one-on-one courses the master switch is hidden, but its
+        // state set in refreshViews still decides the result.
+        int choices = readChoices();
+        int rule = (choices & BIT_ENABLED) > 0 ? choices : 0;
         consumeRule = TXErpModelConst.CourseConsumeRule.valueOf(rule);
         // Dispatched before super.onDestroy so the listener registered under that tag receives the
         // rule while this screen is being torn down.
